The test spells out the JSON lookup for the customer id and the location id separately in each place that needs them, and the firmware path is one very long line with both lookups inside it. Make this readable and free of repetition, without changing what the tests check.

The chain that goes from a home object to an id, getAsJsonObject on a section followed by get("id").asString, is written four times. Two copies fill session.userId and session.locationId during set-up, and two more sit inside the string template for firmware. That template also calls home() twice, so one path is assembled from two separate calls. The line is so long that the comment above it has to spell out the resulting shape.

The lookup only varies in the section name, so I make it a small private extension on JsonObject that takes that name. JsonObject is already used in this class, so no import is needed. An extension fits better than a function that fetches the home itself, because the set-up reads ids from its own local home value, while the firmware path reads them from CloudStandIn.home(). The path then gets its own helper, which fetches the home once and carries the description of the shape. The one-line home() wrapper has no job left after that, so it goes. The remark that one string serves both the GET match and the PUT stays in the test, since it explains why the value is kept in a variable.

For a home whose customer id is "c1" and whose location id is "l1", the present template gives "Customers/c1/locations/l1/firmware", and the session gets "c1" and "l1". The new helpers give exactly the same three values. A home without a customer section still fails at the same lookup, which is right for a test fixture: a default id would only hide a broken file.

The one difference is that the path comes from a single home() call instead of two. Both calls happen back to back before the wait for the first GET, so the ids are probably identical either way. No new test is needed, because the existing wait on received() already depends on the path being right.

@@ -59,9 +59,9 @@
         CloudStandIn.start(file, 0)
         val session = AppComponentHolder.appComponent().accountSession
         session.clear()
-        session.userId = home.getAsJsonObject("customer").get("id").asString
+        session.userId = home.idOf("customer")
         session.token = CloudStandIn.signIn()
-        session.locationId = home.getAsJsonObject("location").get("id").asString
+        session.locationId = home.idOf("location")
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val navHost = controller!!.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The test goes straight to the destination without going through the earlier set-up
@@ -93,10 +93,8 @@
     fun afterAFailedCheckTheNextCheckOffersNext() {
         val navHost = open(upgradeRecommended = null)
         val next = navHost.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.btnNext)
-        // Built from the home's ids, for example "Customers/<customer id>/locations/<location
-        // id>/firmware". The same string serves both to match the app's GET in received() and as
-        // the PUT path.
-        val firmware = "Customers/${home().getAsJsonObject("customer").get("id").asString}/locations/${home().getAsJsonObject("location").get("id").asString}/firmware"
+        // The same string serves both to match the app's GET in received() and as the PUT path.
+        val firmware = firmwarePath()
         // The test waits until the app has made at least one firmware GET, the one that fails,
         // before adding firmware. An enabled Next afterwards must then come from a later check.
         SignedInApp.waitUntil { CloudStandIn.received().any { it.startsWith("GET ") && it.contains(firmware) } }
@@ -106,7 +104,14 @@
         assertTrue(next.isEnabled)
     }
 
-    private fun home() = CloudStandIn.home()
+    /** The id inside the home's [section], such as "customer" or "location". */
+    private fun JsonObject.idOf(section: String): String = getAsJsonObject(section).get("id").asString
+
+    /** Built from the home's ids: "Customers/<customer id>/locations/<location id>/firmware". */
+    private fun firmwarePath(): String {
+        val home = CloudStandIn.home()
+        return "Customers/${home.idOf("customer")}/locations/${home.idOf("location")}/firmware"
+    }
 
     private fun put(path: String, json: String) {
         val connection = java.net.URL(CloudStandIn.url() + path).openConnection() as java.net.HttpURLConnection
